The action grid in the chat input area can only be shaped through the global Constants switches. A host screen cannot leave out a single entry, such as the card or location entry, and it cannot add an action of its own. Calling init a second time, for example after the switches change, stacks another set of entries' layout rules onto the old ones and keeps a stale top margin, so the grid ends up misplaced. Hosts should be able to hide built-in entries and append their own, and init should rebuild the grid cleanly every time it is called.

Today init builds a fresh list of AppBean entries from the Constants switches. It fetches the grid's RelativeLayout.LayoutParams and then either sets a 60 px top margin with ALIGN_PARENT_START or adds CENTER_VERTICAL. It ends by attaching a new AppsAdapter. The only inputs are INIT_PERMISSION, SEND_MEDIA and SEND_FILE. The location and card entries are added with no condition at all. With INIT_PERMISSION off, all five entries appear whatever the switches say. So a screen that has no use for sharing a location or a card has no way to drop that entry, short of changing a switch that every other screen shares. A screen with its own action has no way to place it in the same grid either.

A second weakness shows up on any repeat call. The layout params belong to the grid view and persist between calls, and addRule only ever adds. Take a first call with INIT_PERMISSION on, SEND_MEDIA false and SEND_FILE true. The list holds file, location and card, index is 3, and the grid gets topMargin 60 and ALIGN_PARENT_START. If the switches later all turn on and init runs again, index is 5 and CENTER_VERTICAL is added. ALIGN_PARENT_START is still set, though, and topMargin is still 60. The grid is now both start-aligned and centered and keeps a margin it should not have. Also, the params are changed in place and never handed back to the view, so a call after the first layout pass is not guaranteed to trigger a relayout.

The feature I want lets the host hide built-in entries by their APP_ID constants and append its own AppBean entries after the built-in ones. Both take effect on the next init. I keep the existing rule that init is what builds the grid, just as appClickedListener has to be set before init, because that matches how the class already works. Hidden ids go into a Set<Integer>, and extras go into an ArrayList<AppBean> kept in insertion order. I add four small public methods: hide and show an id, and add and clear extras. Nothing existing is renamed, and a caller that uses none of this sees the same grid as before.

Filtering has to happen where each entry is created, not on the finished list. The list only holds AppBean objects, and the only part of AppBean I can rely on is the three-argument constructor this class already calls. So a private helper takes the id, icon and title, checks the hidden set, and builds and appends the bean only if the id is not hidden. Every built-in entry goes through that helper, in both branches. Because the helper appends, the manual index bookkeeping goes away. The layout decision uses mAppBeanList.size(), which counts exactly what will be shown, extras included. The old code also tested SEND_MEDIA twice in a row for the picture and camera entries. Folding those into one block keeps the same order and makes the dependency plain.

Should hidden ids also apply when INIT_PERMISSION is off? I think yes. That branch exists to ignore the feature switches, but a host that explicitly hides an entry for its own screen expects it gone in every case. Extras are appended in both branches too. The layout in the off branch stays centered no matter the count, as it is now.

To make init safe to call again, it has to start from the layout's own state each time. At the top of init I call removeRule for ALIGN_PARENT_START and CENTER_VERTICAL. These are the only two rules this class ever adds, so any other rules from the XML are left alone. For the margin, I cannot simply reset to zero, because the layout file might set a top margin of its own. So the first init records the grid's topMargin in a field, with a boolean flag so that a legitimately negative or zero value is handled the same way. Every call restores that value before deciding. On the first call, the removals are no-ops and the restore writes back the value just read, so first-call behaviour matches today exactly. After the rules are applied, gv_apps.setLayoutParams(layoutParams) hands the params back so a later call relayouts.

removeRule needs API 17. ALIGN_PARENT_START, which the class already uses, is itself an API 17 constant, so this adds no new requirement. The layout-params cast moves to the top of init so that both branches share it. The comment explaining that the cast assumes a RelativeLayout parent moves with it.

Now some examples under the new code. With all switches on and nothing hidden or extra, the list holds picture, camera, file, location and card, five entries, so the grid is centered, as now. If the host hides APP_ID_VCARD with all switches on, four entries remain. Since 4 is not below 4, the grid is still centered. If the host hides APP_ID_LOCATION with SEND_MEDIA false and SEND_FILE true, only file and card remain. The size is 2, so topMargin becomes 60 with ALIGN_PARENT_START. If that host also adds two extras, the size is 4 and the grid is centered. The earlier repeat-call example now ends with only CENTER_VERTICAL set and the original margin back.

The comments need matching updates. The class header should say that hidden and extra entries shape the grid alongside the switches, and that init may be called again to rebuild. The remark that the permission branch yields between two and five entries is no longer true: with hiding it can be zero, and with extras it can be more. It should instead say that location and card depend on no switch and only hiding removes them. The example about index 3 should talk about the count of entries. The off-branch comment should mention that hidden entries stay out.

Extra entries carry ids the host chooses, and AppsAdapter presumably reports the clicked bean or its id back through AppClickedListener. So the doc on the add method should warn against reusing the APP_ID values. I do not enforce that, because I cannot read the id back from AppBean, and because a host might deliberately substitute its own entry for a hidden built-in one.

A test should pin down a few things. A first init with no hiding or extras gives the same list and the same rules as today, for each combination of the three switches. A second init after changing switches leaves exactly one of the two rules set and the recorded margin restored. Hiding an id removes it in both branches. Extras always appear after the built-in entries and count toward the below-four threshold in the permission branch.

The Set and HashSet imports are new. ArrayList is already imported.

@@ -2,7 +2,9 @@
  * Builds the grid of action entries shown in the chat input area. The constructor inflates the
  * layout into this view. init then fills a list of AppBean entries, adjusts the grid's layout
  * params and attaches an AppsAdapter. Which entries appear depends on the Constants switches as
- * they stand when init runs. The adapter is passed the listener held at that moment, so
+ * they stand when init runs, minus any built-in entries hidden with hideApp, plus any entries
+ * appended with addExtraApp. init may be called again to rebuild the grid; each call starts from
+ * the layout's own rules and margin. The adapter is passed the listener held at that moment, so
  * appClickedListener must be set before init is called.
  */
 package com.jalvirio.platform.msglist.keyboard;
@@ -19,6 +21,8 @@
 import com.jalvirio.platform.msglist.keyboard.data.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天输入区的功能入口（图片、拍摄、文件、位置、名片）
@@ -36,6 +40,12 @@
     public static final int APP_ID_VCARD = 6;
     protected View view;
     public AppsAdapter.AppClickedListener appClickedListener;
+    // Built-in entries the host has switched off, by id, and entries it appends after them.
+    private final Set<Integer> hiddenAppIds = new HashSet<>();
+    private final ArrayList<AppBean> extraApps = new ArrayList<>();
+    // The grid's top margin from the layout, recorded by the first init so later calls restore it.
+    private boolean topMarginRecorded;
+    private int layoutTopMargin;
 
     public SimpleAppsGridView(Context context) {
         this(context, null);
@@ -49,55 +59,83 @@
         view = inflater.inflate(R.layout.view_apps, this);
     }
 
+    /**
+     * Keeps the built-in entry with the given APP_ID out of the grid from the next init call on.
+     */
+    public void hideApp(int appId) {
+        hiddenAppIds.add(appId);
+    }
+
+    public void showApp(int appId) {
+        hiddenAppIds.remove(appId);
+    }
+
+    /**
+     * Appends an entry after the built-in ones from the next init call on. Its id should not
+     * reuse an APP_ID value, since the AppClickedListener tells entries apart by it.
+     */
+    public void addExtraApp(AppBean bean) {
+        extraApps.add(bean);
+    }
+
+    public void clearExtraApps() {
+        extraApps.clear();
+    }
+
+    private void addApp(ArrayList<AppBean> list, int appId, int iconRes, String title) {
+        if (!hiddenAppIds.contains(appId)) {
+            list.add(new AppBean(appId, iconRes, title));
+        }
+    }
+
     public void init() {
         GridView gv_apps = view.findViewById(R.id.gv_apps);
         ArrayList<AppBean> mAppBeanList = new ArrayList<>();
-        // The next insertion position, which ends as the count of entries added.
-        int index = 0;
-        RelativeLayout.LayoutParams layoutParams;
+        // The cast assumes the grid's parent is a RelativeLayout, which the addRule calls rely on.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gv_apps.getLayoutParams();
+        if (!topMarginRecorded) {
+            layoutTopMargin = layoutParams.topMargin;
+            topMarginRecorded = true;
+        }
+        // Clear what an earlier init applied so each call starts from the layout's own state.
+        layoutParams.removeRule(ALIGN_PARENT_START);
+        layoutParams.removeRule(CENTER_VERTICAL);
+        layoutParams.topMargin = layoutTopMargin;
         if (Constants.INIT_PERMISSION) {
-            if (Constants.SEND_MEDIA) {
-                mAppBeanList.add(index, new AppBean(APP_ID_PICTURE, R.drawable.ic_svg_msg_pic, "图片"));
-                index++;
-            }
             // Both the picture and camera entries depend on SEND_MEDIA.
             if (Constants.SEND_MEDIA) {
-                mAppBeanList.add(index, new AppBean(APP_ID_CAMERA, R.drawable.ic_svg_take_photo, "拍摄"));
-                index++;
+                addApp(mAppBeanList, APP_ID_PICTURE, R.drawable.ic_svg_msg_pic, "图片");
+                addApp(mAppBeanList, APP_ID_CAMERA, R.drawable.ic_svg_take_photo, "拍摄");
             }
             if (Constants.SEND_FILE) {
-                mAppBeanList.add(index, new AppBean(APP_ID_FILE, R.drawable.ic_svg_file, "文件"));
-                index++;
+                addApp(mAppBeanList, APP_ID_FILE, R.drawable.ic_svg_file, "文件");
             }
-            // Location and card entries are added without any switch, so this branch yields
-            // between two and five entries.
-            mAppBeanList.add(index, new AppBean(APP_ID_LOCATION, R.drawable.ic_svg_location, "位置"));
-            index++;
-            mAppBeanList.add(index, new AppBean(APP_ID_VCARD, R.drawable.ic_svg_person_card, "名片"));
-            index++;
-            // The cast assumes the grid's parent is a RelativeLayout, which the addRule calls rely
-            // on.
-            layoutParams = (RelativeLayout.LayoutParams) gv_apps.getLayoutParams();
-            // With SEND_MEDIA false and SEND_FILE true, index is 3, so the grid gets a 60 px top
-            // margin and aligns to the parent's start. With every switch on, index is 5 and the
-            // grid is centered vertically.
-            if (index < 4) {
+            // Location and card entries depend on no switch; only hideApp keeps them out.
+            addApp(mAppBeanList, APP_ID_LOCATION, R.drawable.ic_svg_location, "位置");
+            addApp(mAppBeanList, APP_ID_VCARD, R.drawable.ic_svg_person_card, "名片");
+            mAppBeanList.addAll(extraApps);
+            // With SEND_MEDIA false, SEND_FILE true and nothing hidden or extra, the grid holds
+            // three entries, so it gets a 60 px top margin and aligns to the parent's start. With
+            // every switch on it holds five and is centered vertically.
+            if (mAppBeanList.size() < 4) {
                 layoutParams.topMargin = 60;
                 layoutParams.addRule(ALIGN_PARENT_START);
             } else {
                 layoutParams.addRule(CENTER_VERTICAL);
             }
         } else {
-            // With INIT_PERMISSION off, all five entries are shown whatever SEND_MEDIA and
-            // SEND_FILE say, and the grid is centered.
-            layoutParams = (RelativeLayout.LayoutParams) gv_apps.getLayoutParams();
+            // With INIT_PERMISSION off, every built-in entry not hidden is shown whatever
+            // SEND_MEDIA and SEND_FILE say, then the extras, and the grid is centered.
             layoutParams.addRule(CENTER_VERTICAL);
-            mAppBeanList.add(0, new AppBean(APP_ID_PICTURE, R.drawable.ic_svg_msg_pic, "图片"));
-            mAppBeanList.add(1, new AppBean(APP_ID_CAMERA, R.drawable.ic_svg_take_photo, "拍摄"));
-            mAppBeanList.add(2, new AppBean(APP_ID_FILE, R.drawable.ic_svg_file, "文件"));
-            mAppBeanList.add(3, new AppBean(APP_ID_LOCATION, R.drawable.ic_svg_location, "位置"));
-            mAppBeanList.add(4, new AppBean(APP_ID_VCARD, R.drawable.ic_svg_person_card, "名片"));
+            addApp(mAppBeanList, APP_ID_PICTURE, R.drawable.ic_svg_msg_pic, "图片");
+            addApp(mAppBeanList, APP_ID_CAMERA, R.drawable.ic_svg_take_photo, "拍摄");
+            addApp(mAppBeanList, APP_ID_FILE, R.drawable.ic_svg_file, "文件");
+            addApp(mAppBeanList, APP_ID_LOCATION, R.drawable.ic_svg_location, "位置");
+            addApp(mAppBeanList, APP_ID_VCARD, R.drawable.ic_svg_person_card, "名片");
+            mAppBeanList.addAll(extraApps);
         }
+        // Hand the params back so a repeat call relayouts the grid.
+        gv_apps.setLayoutParams(layoutParams);
         AppsAdapter adapter = new AppsAdapter(getContext(), mAppBeanList, appClickedListener);
         gv_apps.setAdapter(adapter);
     }
